Contacting the broker from a deactivated listing always leads to the dialer, even on a device without telephony, such as a Wi-Fi tablet. The number is never presented on this screen, so a user there may have no way to note it down and call from another phone. On devices without telephony, show the broker's number instead of dialing, and let the user copy it or dismiss it. The number should stay on screen through a rotation and never appear twice at once. Devices with telephony should keep dialing directly, and opening sold listings should not change.

When the view model sends `Event.ContactBroker`, the observer in `onViewCreated` does one thing: if there is an activity, it passes `it.phoneNumber` to `PhoneDialer.dial`. Nothing in that branch asks whether the device can place a call. The number travels from the event straight to the dialer, and this fragment never displays it.

That is fine on a phone, but weak on a Wi-Fi tablet. What `PhoneDialer.dial` does when no app can handle a call still has to be checked; it probably starts a dial intent, and at best that ends in nothing useful. Even if it fails quietly, the user has asked for a way to reach the broker and is left without the number. Contacting the broker is the action offered for such a listing, so a dead end here matters more than it would on a screen with other routes.

The decision belongs in this fragment, because it already turns events into platform actions and has the activity at hand. Changing `PhoneDialer` would probably affect other screens that only want to dial, and the view model should not need to know about device features. I move the branch into `contactBroker`, which takes the whole event, returns early when `activity` is null as the present code effectively does, and then checks `PackageManager.FEATURE_TELEPHONY`. Where that feature exists, the call to `PhoneDialer.dial` gets the same two arguments as today.

I prefer the feature check to asking the package manager which app resolves a dial intent. On recent Android versions such a query is subject to package visibility rules and needs a manifest declaration, so it could wrongly report that nothing is available. The feature check has limits of its own. A tablet with mobile data but no voice calls may still report telephony and keep dialing, and a Wi-Fi tablet with a calling app that accepts phone numbers now gets the number rather than that app. I accept the second case because the number can be copied into the app, and the task asks for exactly this split.

For the display I use a `DialogFragment` rather than a bare `AlertDialog` shown from the observer. A bare dialog would have to be dismissed when the view goes away and rebuilt by hand after a rotation. With the number in the fragment's arguments, the child fragment manager recreates the dialog itself, and `onCreateDialog` reads the number back. The class has to be public and have an empty constructor for that to work, so it is a plain nested class and not a private one.

Recreation raises one more question: whether `viewModel.events` delivers its last value again to a new observer. That depends on the type behind it, which I have not checked. If it does, the restored dialog would be covered by a second one. Looking up the tag in `childFragmentManager` before showing makes this harmless, since an existing dialog is simply kept. Once the user has dismissed the dialog, a replayed event would open it again after a rotation, but the present code would equally dial again in that situation.

The dialog's title is the number itself, and its buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. That way the platform supplies the translations and no new string resources are needed. Copying puts the number on the clipboard as plain text and the dialog closes. Recent Android versions confirm a copy on their own; older ones give no further sign, which I consider acceptable for a button that says what it does.

Take a `ContactBroker` event whose `phoneNumber` is "555-0100". Today every device with an attached activity ends up in `PhoneDialer.dial(act, "555-0100")`. With the new branch a phone reaches the same call, while a Wi-Fi tablet makes no such call and shows a dialog titled "555-0100"; pressing the copy button leaves "555-0100" on the clipboard. A `ShowSoldPropertyDetails` event still goes to `openSoldListing` with its `soldPropertyId` on both devices.

Tests should pin down both sides of the feature check: with telephony reported, the dialer is used and no dialog fragment exists under the tag; without it, the dialog appears with the right title. A further test should recreate the fragment while the dialog is open, and send the event a second time, expecting exactly one dialog with the same number. One more should press copy and read the clipboard. The two details fragments that construct `PropertyDeactivatedImageFragment()` need no change, since the constructor still takes no arguments. The header comment does need to change, because it says the event only dials the broker.

@@ -2,15 +2,23 @@
  * Shows a listing that is no longer active and handles its single action. Once the binding is
  * inflated, the parent screen's deactivated listing is forwarded into this fragment's view model,
  * and the layout binds to that view model. Events sent back by the view model either open the sold
- * listing screen or dial the broker. The binding exists only from onCreateView until
+ * listing screen or contact the broker: by dialing, or by showing the number in a dialog when the
+ * device has no telephony. The binding exists only from onCreateView until
  * onDestroyView.
  */
 package se.torlenor.android.listingdetails.sections.gallery.deactivated
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import config.RemoteConfigManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +30,11 @@
 
 @AndroidEntryPoint
 class PropertyDeactivatedImageFragment : Hilt_PropertyDeactivatedImageFragment() {
+
+    private companion object {
+        const val TAG_BROKER_NUMBER = "broker_number"
+        const val ARG_PHONE_NUMBER = "phone_number"
+    }
 
     @Inject
     lateinit var tracker: RemoteConfigManager
@@ -68,12 +81,45 @@
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is Event.ShowSoldPropertyDetails -> openSoldListing(it.soldPropertyId)
-                is Event.ContactBroker -> activity?.let { act -> PhoneDialer.dial(act, it.phoneNumber) }
+                is Event.ContactBroker -> contactBroker(it)
             }
+        }
+    }
+
+    // Dials when the device has telephony and shows the number when it does not. Does nothing
+    // when the fragment has no activity.
+    private fun contactBroker(event: Event.ContactBroker) {
+        val act = activity ?: return
+        if (act.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            PhoneDialer.dial(act, event.phoneNumber)
+        } else if (childFragmentManager.findFragmentByTag(TAG_BROKER_NUMBER) == null) {
+            // A dialog restored after recreation is kept, so a second one is not stacked on it.
+            val args = Bundle().apply { putString(ARG_PHONE_NUMBER, event.phoneNumber) }
+            BrokerNumberDialogFragment().apply { arguments = args }
+                .show(childFragmentManager, TAG_BROKER_NUMBER)
         }
     }
 
     private fun openSoldListing(soldPropertyId: String) {
         SoldListingActivity.LAUNCHER.start(requireContext(), soldPropertyId)
     }
+
+    /** Shows the broker's number and offers to copy it. Public so that it can be recreated. */
+    class BrokerNumberDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val phoneNumber = requireArguments().getString(ARG_PHONE_NUMBER).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(phoneNumber: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+        }
+    }
 }
